The test that passes a document through an Intent claims that the track tree survives the trip. But it puts the document into an Intent and reads it straight back from that same Intent. Nothing is ever serialized, so the checks run on the very object that went in and would pass even if the document could not be written out at all. The test should check a document that has really crossed a process-style boundary. It should cover track order, a document without tracks, and a document changed by the receiver and sent back. No existing check should be lost.

The weak point is how the test obtains what it calls the copy. It puts the document into a new Intent with putExtra, then calls getSerializableExtra on that same Intent object. An Intent that has never been parcelled keeps its extras as live object references in its Bundle. The value read back is therefore the reference that was put in. Serialization is only triggered when the extras are written to a Parcel, and nothing here does that.

The assertions that follow are therefore true by construction. The test asks whether a document of height 1280 has height 1280, and whether the first child of the group is the video that was just appended. The comment above them promises that the nested video, its fields and its parent link come out of the extra, but the test never puts that promise at risk.

With the present lines, doc and copy are one object for the 720 by 1280 document. If the parent link were left out of the serialized form, or a node class could not be serialized, the test would still pass. The failure would first appear where an Intent really is parcelled, for instance on the way to another activity. That is the situation the test is meant to stand for.

The remedy is to send the Intent through a Parcel. I write it out, rewind the Parcel to position 0, create a second Intent from it with Intent.CREATOR, and read the extra from that second Intent. On this path the Bundle has to write the document with Java serialization and rebuild it from bytes. For the same 720 by 1280 document, copy is now a different object whose height of 1280 has come out of those bytes.

A plain ObjectOutputStream and ObjectInputStream pair would also give a real copy, and it would need no Android class. I prefer the Parcel because the test is about an Intent, and the existing code already builds one with a key. Keeping that route exercises the extra, the key and the class lookup together, where bare streams would leave the Intent out of the picture.

The received Intent is given the class loader of DefaultTixelDocument before the extra is read. A Bundle fresh from a Parcel does not necessarily know the loader of application classes, and a test runner that loads classes through its own loader makes that matter more. Setting it explicitly means that any failure points at the document and not at class lookup. The Parcel is recycled in a finally block, after the extra has been fully read.

An explicit assertNotSame on the document guards the fix itself. Without it, somebody could later shorten the round trip back to a single Intent and every value check on the copy would go on passing. With it, such a shortcut fails at once, and the reader sees why the Parcel is there.

The first test can say more once the copy is real. I check the width as well as the height, so 720 and 1280 both have to come through. I also check that the copied document element has exactly one track, because the audio track is detached before the document is sent. A detached node that still came along through a stale sibling link would show up in that count.

Independence is worth pinning in the same test. I detach the copied video with adoptNode on the copy, then check that the video in the sent document still has its group as parent and is still the group's first child. With the present lines that sequence would clear the parent of the original video, because copiedVideo and video are the same object there. After a real round trip the two trees share no nodes, so the sent one stays whole.

Sibling order deserves its own case, since the first test sends only a group with a single video. I build a group holding /first.mp4 and /second.mp4, followed by an audio track. The copy must give two tracks at the top, the two clips in that order inside the group, nothing after the second clip, and the audio track after the group. I also check that the copied group's parent is the copied document element. A half-restored link structure would break one of these.

The second case follows a document out and back. The receiver changes the path to /trimmed.mp4, moves the out point from 4 to 6 and sets the canvas to 1080 by 1920, then sends the document on again. The returned document must carry the new values, while the first document keeps its out point of 4 and its height of 1280. This shows that a rebuilt document can itself be written out, and that setters on the received nodes affect what is sent next.

The smallest document is a useful edge as well. It sits naturally beside the check that a one-element array sets only the width. A document with width 640, height 0, no view box and no tracks should arrive with exactly those values. A missing view box and an element without children are where a rebuild that assumes content would stumble, and no tree in the other cases reaches that state.

All five round trips go through one private method, so the Parcel handling exists once and every case crosses the boundary in the same way. The key for putting in and reading back stays as it is and now appears only there. The comment at the top of the file also has to change, because it describes reading the document back from an Intent extra and should say that the Intent goes through a Parcel first.

What still has to be checked is whether every node class involved really serializes with its links. The document itself is already accepted as a serializable extra, so its nodes probably are serializable too, but the present test gives no evidence either way. If one of them is not, writing the Parcel throws, and if a link is dropped, an assertion fails. Either outcome would be a genuine finding about the model and should be fixed there, not by softening these checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the media document model. Nodes come from the document's createNode and are linked
  * into a parent and child tree under the document element. That tree must still be there when the
- * document is read back from an Intent extra. Other tests check which types createNode answers,
+ * document is read back from an Intent extra after the Intent has gone through a Parcel, where the
+ * document is written out and rebuilt. Other tests check which types createNode answers,
  * how a filter track picks its material format and palette path from the files in its folder, and
  * that a project builds its joined snapshot video once and reuses it while the clips stay the
  * same.
@@ -9,11 +10,13 @@
 package com.taobao.tixel.dom.nle.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Parcel;
 
 import com.taobao.tixel.dom.v1.AudioTrack;
 import com.taobao.tixel.dom.v1.FilterTrack;
@@ -75,17 +78,79 @@
         // Once the audio track is detached, only the group is left under the document element.
         assertEquals(1, doc.getDocumentElement().getTracks().size());
 
-        // The document goes into the extra and is read back under the same key. What comes out
-        // must still hold the canvas height, the group with its nested video, the video's fields
-        // and the video's parent link.
-        Intent intent = new Intent().putExtra("drabelor_document", doc);
-        DefaultTixelDocument copy = (DefaultTixelDocument) intent.getSerializableExtra("drabelor_document");
+        // The document travels in a parcelled intent. What comes out is another object, and it
+        // must still hold the canvas size, the group with its nested video, the video's path and
+        // out point, and the video's parent link.
+        DefaultTixelDocument copy = passThroughParcel(doc);
+        assertNotSame(doc, copy);
+        assertEquals(720, copy.getWidth());
         assertEquals(1280, copy.getHeight());
+        // The audio track was detached before sending, so only the group comes along.
+        assertEquals(1, copy.getDocumentElement().getTracks().size());
         TrackGroup copiedGroup = (TrackGroup) copy.getDocumentElement().getFirstChild();
         VideoTrack copiedVideo = (VideoTrack) copiedGroup.getFirstChild();
         assertEquals("/clip.mp4", copiedVideo.getPath());
         assertEquals(4f, copiedVideo.getOutPoint(), 0f);
         assertSame(copiedGroup, copiedVideo.getParentNode());
+
+        // The two trees share no nodes: taking the video out of the copy leaves the sent
+        // document as it was.
+        copy.adoptNode(copiedVideo);
+        assertNull(copiedVideo.getParentNode());
+        assertSame(group, video.getParentNode());
+        assertSame(video, group.getFirstChild());
+    }
+
+    @Test
+    public void siblingOrderSurvivesTheParcel() {
+        DefaultTixelDocument doc = new DefaultTixelDocument(null);
+        TrackGroup group = doc.createNode(TrackGroup.class);
+        VideoTrack first = doc.createNode(VideoTrack.class);
+        first.setPath("/first.mp4");
+        VideoTrack second = doc.createNode(VideoTrack.class);
+        second.setPath("/second.mp4");
+        group.appendChild(first);
+        group.appendChild(second);
+        doc.getDocumentElement().appendChild(group);
+        doc.getDocumentElement().appendChild(doc.createNode(AudioTrack.class));
+
+        DefaultTixelDocument copy = passThroughParcel(doc);
+        assertEquals(2, copy.getDocumentElement().getTracks().size());
+        TrackGroup copiedGroup = (TrackGroup) copy.getDocumentElement().getFirstChild();
+        assertSame(copy.getDocumentElement(), copiedGroup.getParentNode());
+        assertTrue(copiedGroup.getNextSibling() instanceof AudioTrack);
+        // The clips keep their order inside the group, and the second one is still the last.
+        VideoTrack copiedFirst = (VideoTrack) copiedGroup.getFirstChild();
+        VideoTrack copiedSecond = (VideoTrack) copiedFirst.getNextSibling();
+        assertEquals("/first.mp4", copiedFirst.getPath());
+        assertEquals("/second.mp4", copiedSecond.getPath());
+        assertNull(copiedSecond.getNextSibling());
+    }
+
+    @Test
+    public void changesMadeByTheReceiverTravelBack() {
+        DefaultTixelDocument doc = new DefaultTixelDocument(null);
+        doc.setCanvasSize(720, 1280);
+        VideoTrack video = doc.createNode(VideoTrack.class);
+        video.setPath("/clip.mp4");
+        video.setOutPoint(4f);
+        doc.getDocumentElement().appendChild(video);
+
+        DefaultTixelDocument received = passThroughParcel(doc);
+        VideoTrack receivedVideo = (VideoTrack) received.getDocumentElement().getFirstChild();
+        receivedVideo.setPath("/trimmed.mp4");
+        receivedVideo.setOutPoint(6f);
+        received.setCanvasSize(1080, 1920);
+
+        // A document that was itself read back can be sent again, with its new values.
+        DefaultTixelDocument returned = passThroughParcel(received);
+        VideoTrack returnedVideo = (VideoTrack) returned.getDocumentElement().getFirstChild();
+        assertEquals(1920, returned.getHeight());
+        assertEquals("/trimmed.mp4", returnedVideo.getPath());
+        assertEquals(6f, returnedVideo.getOutPoint(), 0f);
+        // The document sent first does not see any of it.
+        assertEquals(1280, doc.getHeight());
+        assertEquals(4f, video.getOutPoint(), 0f);
     }
 
     @Test
@@ -99,6 +164,19 @@
         doc.setCanvasSize(new int[] {640});
         assertEquals(640, doc.getWidth());
         assertEquals(0, doc.getHeight());
+    }
+
+    @Test
+    public void documentWithoutTracksPassesThroughTheParcel() {
+        DefaultTixelDocument doc = new DefaultTixelDocument(null);
+        doc.setCanvasSize(new int[] {640});
+        DefaultTixelDocument copy = passThroughParcel(doc);
+        assertNotSame(doc, copy);
+        // Nothing is filled in on the way: no height, no view box and no tracks.
+        assertEquals(640, copy.getWidth());
+        assertEquals(0, copy.getHeight());
+        assertNull(copy.getViewBox());
+        assertEquals(0, copy.getDocumentElement().getTracks().size());
     }
 
     @Test
@@ -162,4 +240,23 @@
         assertSame(joined, job.blockingGet());
         assertTrue(!joined.isMute());
     }
+
+    /**
+     * Sends the document in an intent extra and reads it back from a second intent made from the
+     * parcel. Reading the extra from the first intent would only give the same object again,
+     * because extras are not serialized until the intent is written to a parcel.
+     */
+    private static DefaultTixelDocument passThroughParcel(DefaultTixelDocument doc) {
+        Intent sent = new Intent().putExtra("drabelor_document", doc);
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            received.setExtrasClassLoader(DefaultTixelDocument.class.getClassLoader());
+            return (DefaultTixelDocument) received.getSerializableExtra("drabelor_document");
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
